The choice-question analysis treats every entry in the user's answers as a selection, whatever its value. The correct answers, though, only count entries whose value is "on" (any case) or "1". When the user's answers list every option with on/off flags, each option is shown as selected. Wrong picks then look right and unchosen correct options lose their "missed" marker.

Selections should be read by the same checked rule as the correct answers. An entry with no value should count as unchecked in both lists rather than failing.

The static builder collects two sets of keys from the data it is handed. For the correct answers it walks `data.correctAnswers`, keeps only entries whose value lowercased with `Locale.ROOT` is "on" or whose raw value is "1", and gathers their keys. For the user's answers it does something looser. It walks `data.userAnswers` and adds the key of every entry to `selectedKeys`, without looking at the value at all. The two lists have the same type, `AnswerList`, and both are lists of `AnswerOption` with a key and a value. So the correct answers are read as a set of on/off flags and the user's answers are not.

The asymmetry is the bug. The answers handed in as user answers are probably the question's stored answers, the same shape the correct answers come in, since one caller builds the data from `getCorrectAnswers()` and `getAnswers()` side by side. In that shape, unchosen options appear with a value such as "off" or "0". Every such entry currently lands in `selectedKeys`, so every option that appears in the user's list is treated as selected.

Take user answers with key "a" set to "on" and key "b" set to "off". Take correct answers with "a" set to "off" and "b" set to "on". Both flags are set. Today `selectedKeys` is [a, b] and `correctKeys` is [b]. Option a is selected but not correct, so it gets the "highlight " row class and icon-incorrect. Option b is selected and correct, so it gets "highlight " and icon-correct. The user never chose b, yet it shows as a correct pick. After the fix `selectedKeys` is [a]. Option a still gets "highlight " and icon-incorrect. Option b is unselected but correct, so it gets an empty row class and icon-correct-alt, which is what the comment in the row loop says an unselected correct option should show.

The fix is to judge both lists by one rule. I pull the checked test into a single private static method that takes an `AnswerOption` and answers whether it is checked. A second private static method takes an `AnswerList` and returns the keys of its checked entries. That method treats a null list or null options as empty, exactly as the two inline blocks do now. The builder then gets `selectedKeys` and `correctKeys` from two calls to it. Duplicating the filter loop into the user-answers block would also work. But the point of the fix is that both sides use the same rule, and one shared method keeps them from drifting apart again.

I keep the checked rule itself as it is: lowercase with `Locale.ROOT`, compare against "on", and compare the raw value against "1" through `kr.c_2.f`. The `kr.c_2.n` call on the lowercased string stays too, matching the file's style. The comment explaining why `Locale.ROOT` is used moves into the new method with the code it describes. The comment that a correct option is one whose value is "on" or "1" now describes both lists, so it moves up to the helper as well.

One new risk needs a decision. The old code called `getValue()` on correct-answer entries but not on user-answer entries. If a user-answer entry has no value, calling `toLowerCase` on it would now throw where today it silently counted as selected. I make the checked test return false for a null value. This changes two things a caller could notice, and the task names both. A correct-answer entry with a null value used to throw a NullPointerException and now simply is not correct. A user entry with a null value used to count as selected and now does not. Treating "no flag" as "not checked" is the same reading the "on"/"1" rule already implies, and it is better than crashing the whole analysis.

The handling of `data.answers` is untouched. It still defaults to the empty list, and an absent answers list still yields only the opening and closing div. The comment saying so currently sits above the user-answers block, which I replace. I move it down to the `answerOptions` default, where it still holds, and reword the first sentence because the other two lists are now defaulted inside the helper. The row loop, the class names, the icon rules and the closing `StringConcat.concatPair` are left exactly as they are. Only the meaning of "selected" feeding into them changes.

The header comment also states that selected keys come from the user's answers and correct keys from the correct answers. That becomes imprecise, so I reword it to say both come from the checked entries of their list, with checked defined as "on" in any case or "1". The note that the static builder works from its `QuestionAnswerData` argument alone stays true.

The callers need no change. The builder keeps its name, its parameters and its return type, and the helpers are private. One caller passes `true, false` for a child question, so only the selection highlight shows there. That path benefits directly, because highlighted rows now reflect real picks only.

There are a few edge cases. An empty or missing user list gives no selections, same as today. A user list where every value is "on" behaves exactly as before. A value of "ON" or "On" counts as checked, since it is lowercased first. A value of " on" with a space does not, and neither does "true", the same as for correct answers today. I deliberately do not widen the rule, because the stored answer format may rest on it.

A test should pin down four things. First, with user answers a on and b off and correct answers b on, option b renders with icon-correct-alt and an empty row class when both flags are set. Second, with only the selection flag set, b gets icon-unselected and no highlight. Third, a correct-answer entry with a null value renders as not correct instead of throwing. Fourth, the case of "ON" is still accepted for both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML analysis for a choice question, with one paragraph per answer option. CSS
  * classes mark the options the user selected and those counted as correct. Selected keys come from
- * the user's answers and correct keys from the correct answers, and both are matched to each
- * listed option by key. The constructor only stores its collaborators, while the static builder
+ * the checked entries of the user's answers and correct keys from the checked entries of the
+ * correct answers, where an entry is checked when its value is "on" (any case) or "1". Both are
+ * matched to each listed option by key. The constructor only stores its collaborators, while the static builder
  * works from its QuestionAnswerData argument alone.
  */
 package app.attachment.capture;
@@ -44,39 +45,13 @@
 
     public static String buildMultipleOneAnalysis(QuestionAnswerData data, boolean showSelectedIcons, boolean showCorrectnessIcons) {
         List emptyList = kotlin.collections.s_2.a;
-        AnswerList userAnswersObj = data.userAnswers;
-        Object userOptions;
-        // Missing lists are replaced by an empty list throughout. An absent answers list therefore
-        // yields only the opening and closing div.
-        if (userAnswersObj == null || (userOptions = userAnswersObj.getOptions()) == null) {
-            userOptions = emptyList;
-        }
-        Iterable userIterable = (Iterable) userOptions;
-        ArrayList selectedKeys = new ArrayList<>(kotlin.collections.n_2.n0(userIterable));
-        for (AnswerOption option : (Iterable<AnswerOption>) userIterable) {
-            selectedKeys.add(option.getKey());
-        }
-        AnswerList correctAnswersObj = data.correctAnswers;
-        Object correctOptions;
-        if (correctAnswersObj == null || (correctOptions = correctAnswersObj.getOptions()) == null) {
-            correctOptions = emptyList;
-        }
-        // a correct option is one whose value is "on" (any case) or "1"
-        ArrayList checkedOptions = new ArrayList<>();
-        for (Object element : (Iterable) correctOptions) {
-            AnswerOption option = (AnswerOption) element;
-            // The value is lowercased with Locale.ROOT so that matching "on" does not depend on
-            // the device locale.
-            String lowerValue = option.getValue().toLowerCase(Locale.ROOT);
-            kr.c_2.n(lowerValue, "toLowerCase(...)");
-            if (kr.c_2.f(lowerValue, "on") || kr.c_2.f(option.getValue(), "1")) {
-                checkedOptions.add(element);
-            }
-        }
-        ArrayList correctKeys = new ArrayList<>(kotlin.collections.n_2.n0(checkedOptions));
-        for (AnswerOption option : (ArrayList<AnswerOption>) checkedOptions) {
-            correctKeys.add(option.getKey());
-        }
+        // The user's answers share the on/off shape of the correct answers, so an entry marks its
+        // option as selected only when it is checked. Entries such as "off" or "0" are not
+        // selections.
+        ArrayList selectedKeys = checkedKeys(data.userAnswers);
+        ArrayList correctKeys = checkedKeys(data.correctAnswers);
+        // A missing answers list is replaced by an empty list, and therefore yields only the
+        // opening and closing div.
         List answerOptions = emptyList;
         AnswerList analysisList = data.answers;
         if (analysisList != null) {
@@ -133,4 +108,39 @@
         }
         return StringConcat.concatPair(analysis, "</div>");
     }
+
+    // Collects the keys of the checked entries of a list. A missing list or missing options are
+    // replaced by an empty list, which yields no keys.
+    private static ArrayList checkedKeys(AnswerList answerList) {
+        List emptyList = kotlin.collections.s_2.a;
+        Object options;
+        if (answerList == null || (options = answerList.getOptions()) == null) {
+            options = emptyList;
+        }
+        ArrayList checkedOptions = new ArrayList<>();
+        for (Object element : (Iterable) options) {
+            if (isChecked((AnswerOption) element)) {
+                checkedOptions.add(element);
+            }
+        }
+        ArrayList keys = new ArrayList<>(kotlin.collections.n_2.n0(checkedOptions));
+        for (AnswerOption option : (ArrayList<AnswerOption>) checkedOptions) {
+            keys.add(option.getKey());
+        }
+        return keys;
+    }
+
+    // An entry is checked when its value is "on" (any case) or "1". An entry without a value is
+    // not checked.
+    private static boolean isChecked(AnswerOption option) {
+        String value = option.getValue();
+        if (value == null) {
+            return false;
+        }
+        // The value is lowercased with Locale.ROOT so that matching "on" does not depend on
+        // the device locale.
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        kr.c_2.n(lowerValue, "toLowerCase(...)");
+        return kr.c_2.f(lowerValue, "on") || kr.c_2.f(value, "1");
+    }
 }
